The shared files tab tests can pass without proving what they claim. After tapping a row, the download test "waits" on a condition that is always true, so it reads the adapter's download id and looks up the request whether or not the click has finished enqueuing. It never checks that exactly one request was made. The receiver test passes vacuously if no shared files fragment is found, and never confirms that the view actually came back. Both tests should fail when the behaviour they describe is missing, rather than pass by accident.

The first test taps the first row, then calls `waitFor(() -> true)`. Whatever `waitFor` does internally, a condition that is already true when it starts cannot be waiting for anything. That means the next lines run without any real guarantee that the click has been handled. The test reads `getDownloadId()` from the adapter and passes it to `shadowOf(manager).getRequest(downloadId)`. If the click handler enqueues on a later pass of the looper, or only after a permission callback, the id may still be its initial value. The lookup then returns null, and the test dies with a null pointer inside `shadowOf` instead of an assertion that says what went wrong. The rows above are explicitly described as bound asynchronously, so timing matters in this screen.

I want the wait to observe the thing the test cares about: a request has reached the shadow DownloadManager. `ShadowDownloadManager` keeps a count of enqueued requests, so the condition can be `getRequestCount() > 0`. For that, the `manager` lookup has to move above the click, so the lambda can capture it. The lookup has no side effects, so moving it changes nothing else.

Once the wait ends, I also want to pin down that one tap gives one download. Today, a handler that enqueued twice, for example once from the click and once from a permission result, would go unnoticed, because the test only fetches the request under whichever id the adapter last stored. Asserting `getRequestCount()` equals 1 closes that gap. I use a separate equality assertion after the `> 0` wait rather than waiting for `== 1`. A wait for exactly one would time out on a double enqueue and blame timing. The separate check reports the count it actually saw.

The lookup by id gets an explicit `assertNotNull` with a message that includes the id. This does not loosen anything. The three existing assertions on URI, title and destination stay exactly as they are. The only difference is that a mismatch between the adapter's id and the recorded request now fails with a clear message instead of an exception deep in Robolectric. This needs a new static import of `assertNotNull`.

Here is an example. Suppose the click handler posts its enqueue to the main looper. Under the present lines, `waitFor(() -> true)` returns at once, `getDownloadId()` returns whatever the adapter holds before the enqueue, and `getRequest` gives null, which crashes. Under the new lines, the wait keeps going until the count becomes 1. The id then matches a recorded request, and the URL check compares against `server.getUrl() + "files/1151"` as before. If the handler instead enqueued twice, the present test would pass. The new one fails on `expected:<1> but was:<2>`.

The second test has a different hole. It loops over `getFragments()` and only detaches and reattaches instances of `SharedFilesFragment`. If the pager has not added that fragment, or the tab lives under a child fragment manager, the loop body never runs. The test then counts receivers on an untouched screen, finds the single original one, and passes. It would say "a recreated view leaves one receiver" without anything having been recreated. I record whether a fragment was cycled and assert that at least one was, with a message naming the missing fragment.

Even when the fragment is found, the test assumes `attach` rebuilt the view. I assert `fragment.getView()` is non-null right after the attach commit, so the final count really is taken after a fresh `onCreateView`/`onViewCreated`. I keep the test's own approach of detach and attach over alternatives such as recreating the whole activity. Detach and attach matches what the tab pager does, as the existing comment says, and destroying the activity would test a different lifecycle path.

I also take a baseline before the cycle: exactly one download-complete receiver right after `open(11)`. The first test already finds the recycler view straight from the activity, so the tab's view exists at that point. The baseline separates two failures that currently look alike. In one, the fragment never registers at all. In the other, registration works but a re-registration leaks. For example, a fragment that registers in `onViewCreated` and never unregisters shows 1 at baseline and 2 afterwards, so the test fails on the final count. A fragment that unregisters in `onDestroyView` but registers only in `onCreate` shows 1 at baseline and 0 afterwards, and that fails too. With the new baseline, a fragment that registers nothing now fails at the first assertion rather than the last.

Counting receivers now happens twice, so I pull the filter loop into a small private static helper in the test class. It keeps the same criterion as before: only wrappers whose intent filter has `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The loop is copied as it stands, so it iterates `getRegisteredReceivers()` on the application shadow exactly as before.

The header comment describes the two tests. It needs to say that the tap must enqueue exactly one request, and that the second test checks the fragment was found and the count both before and after the cycle. Its other statements stay true. Nothing outside this test class depends on these methods, and no check is dropped. Every change makes a test stricter or its failure clearer.

@@ -1,15 +1,17 @@
 /*
  * Robolectric UI tests of the course screen's shared files tab, opened through
  * CourseActivityTest.open on course 11 against a server seeded from the course screen data file.
- * One test checks the three listed file names and that tapping the first row enqueues a
- * DownloadManager request for that file. The other detaches and reattaches the tab fragment, then
- * counts the receivers registered for ACTION_DOWNLOAD_COMPLETE.
+ * One test checks the three listed file names and that tapping the first row enqueues exactly one
+ * DownloadManager request for that file. The other counts the receivers registered for
+ * ACTION_DOWNLOAD_COMPLETE, detaches and reattaches the tab fragment (failing if none was found or
+ * its view did not come back), then counts them again.
  */
 package com.ixnolor.android.ui.course.tabs.shared_files;
 
 import static com.ixnolor.android.AppTesting.startServer;
 import static com.ixnolor.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,21 @@
         assertEquals("Forklift manual.pdf", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Daily checklist.docx", ((TextView) list.getChildAt(2)).getText().toString());
 
-        // Write permission is granted through the shadow application before the tap, and after the
-        // tap the test expects an enqueued request.
+        // Write permission is granted through the shadow application before the tap. The tap may
+        // be handled asynchronously, so the test polls the shadow DownloadManager until a request
+        // has actually been recorded before looking at it.
         shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         list.getChildAt(0).performClick();
-        waitFor(() -> true);
+        waitFor(() -> shadowOf(manager).getRequestCount() > 0);
+        // A single tap enqueues a single download.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // The adapter exposes the id of the download it enqueued, and the test uses it to fetch
         // the recorded request from the shadow DownloadManager.
         long downloadId = ((SharedFilesAdapter) list.getAdapter()).getDownloadId();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(downloadId));
+        DownloadManager.Request enqueued = shadowOf(manager).getRequest(downloadId);
+        assertNotNull("No request recorded under the adapter's download id " + downloadId, enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
         // The request URL is the server base URL plus "files/" and the file's id, 1151. The title
         // and the saved file name match the tapped row's text.
         assertEquals(server.getUrl() + "files/1151", request.getUri().toString());
@@ -85,20 +92,32 @@
     @Test
     public void aRecreatedTabViewLeavesOneDownloadReceiver() {
         CourseActivity activity = CourseActivityTest.open(11);
+        // The freshly created tab view has registered exactly one receiver before anything is cycled.
+        assertEquals(1, countDownloadReceivers());
         FragmentManager fragments = activity.getSupportFragmentManager();
+        boolean cycled = false;
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof SharedFilesFragment) {
                 // As the tab pager does when the tab leaves and comes back: the view goes, the fragment stays.
                 fragments.beginTransaction().detach(fragment).commitNow();
                 fragments.beginTransaction().attach(fragment).commitNow();
+                // The attach has to rebuild the view, or the count below says nothing about a recreated view.
+                assertNotNull(fragment.getView());
+                cycled = true;
             }
         }
-        // Counts only receivers whose filter includes the download-complete action. Exactly one
-        // means the attach after the detach did not leave a second receiver registered.
+        // Without a shared files fragment nothing was cycled, and a single receiver would prove nothing.
+        assertTrue("No SharedFilesFragment was attached to the course screen", cycled);
+        // Exactly one means the attach after the detach did not leave a second receiver registered.
+        assertEquals(1, countDownloadReceivers());
+    }
+
+    // Counts only receivers whose filter includes the download-complete action.
+    private static int countDownloadReceivers() {
         int receivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(MainApplication.getInstance()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) receivers++;
         }
-        assertEquals(1, receivers);
+        return receivers;
     }
 }
